The block's drop handling has two gaps around its "one of itself" fallback. If the inherited loot list holds only empty stacks, for example from a loot entry whose count rolls to zero, the list counts as non-empty. The fallback is skipped and nothing drops, even though a truly empty list would have given the fallback item. If the block has no item form, the fallback returns a list holding an empty stack instead of no drops. Breaking the block should treat both cases consistently, and it should never report an empty stack as a drop.

The drop method first asks the superclass for the loot list. It returns that list as it stands whenever `isEmpty()` is false. Only a list with no entries at all reaches the fallback, which is `Collections.singletonList(new ItemStack(this, 1))`. The inline comments say the same: "Inherited drops win whenever the list has at least one entry". The decision rests only on the number of entries, not on whether any entry would actually produce an item.

That distinction matters because a loot list can contain stacks that are empty. A loot entry with a count function that can roll zero is the usual example. Such a stack is still an element of the list, so `dropsOriginal.isEmpty()` is false and the list goes back to the caller unchanged. The caller then drops nothing, because an empty stack has nothing to spawn. A table whose condition fails outright produces a list with no entries, and that reaches the fallback and gives one of the block. Two loot outcomes that both mean "nothing came out of the table" lead to different results. Which one happens depends on how the table expresses its emptiness.

The second gap is inside the fallback. `new ItemStack(this, 1)` resolves the block to its item form. If no item is tied to this block, the stack comes out empty. The block is registered under "cave_spider_tce" in the mod's block registry. Its item form probably lives in a separate item registry, and I still have to check that one always exists. If it is missing, the method returns a one-element list whose only element is an empty stack. Callers that only want to know whether anything drops, or that count entries, would be misled by that.

I want "is there anything to drop" to be answered by looking at the stacks themselves. The inherited list gets filtered down to the stacks for which `m_41619_()` is false. The decision then uses the filtered list. If at least one real stack remains, the inherited drops win as before. If none remains, the fallback applies. `m_41619_()` is the stack's own emptiness test, so this uses the same notion of "empty" that the rest of the game applies when it spawns items.

There is an obvious shortcut: scan for a non-empty stack and return the original list unchanged if one exists. That avoids building a new list but keeps the empty entries in the result, so callers would still be handed stacks that mean nothing. Filtering into a fresh list removes them. I don't want to change anything for the normal case, so I return `dropsOriginal` itself when the filter removes nothing, which I detect by comparing sizes. The new list is returned only when at least one empty stack was actually dropped from it. For every loot table that produces only real stacks today, the result is the same list object with the same contents and order as before.

For the fallback, I build the stack once into a local and test it with `m_41619_()`. When it is empty, the method returns `Collections.emptyList()` instead of a list wrapping an empty stack. Both returns stay immutable, just as the singleton list is today. The existing comment already promises that callers cannot add to or change the fallback list, and that promise still holds. The non-empty fallback keeps the exact same shape as now: one stack of this block with count one.

The filtering needs `java.util.ArrayList`, so that import joins `Collections` and `List` at the top. `Collections` stays because both fallback returns use it. No other method in the class is involved. The facing, shape, placement, rotation and mirroring code has nothing to do with drops, and I am not touching it.

Several comments become wrong and need rewording. The file header says the drop method "falls back to a single item of this block when the inherited loot list is empty". After the change, the fallback triggers when the list holds no non-empty stack, and it produces nothing when the block has no item form. The inline comment about "at least one entry" and the one that introduces the fallback must say the same. They should describe the empty-stack filtering and the no-item case instead of a plain entry count.

Take an inherited list holding a single stack whose count is zero. Today `dropsOriginal.isEmpty()` is false, so that one-element list is returned and breaking the block gives nothing. With the new lines, the filtered list is empty, so the fallback runs. Assuming the block has an item form, the result is a singleton list with one stack of this block of count one, the same result a table with no entries already gives today.

Next, take an empty inherited list for a block with no item form. Today the result is a singleton list whose only element is an empty stack, so `size()` is one but nothing can be dropped. With the new lines, the fallback stack is tested, found empty, and `Collections.emptyList()` comes back with `size()` zero. For the common case, an inherited list of, say, two real stacks, nothing is filtered out, the sizes match, and the caller gets the original list object back exactly as now.

There is a mixed case. An inherited list with one real stack and one empty stack now returns a new list with only the real stack. The fallback does not run, because something real still drops. The mutability of that new list differs from the singleton fallback. But it is a fresh `ArrayList` owned by nobody else, so a caller that modifies it affects nothing shared. The inherited list was probably a fresh mutable list too, so callers see no practical difference there.

A test should pin these cases down. It needs a loot result of only zero-count stacks to yield exactly one stack of this block with count one. It needs an empty loot result without an item form to yield an empty list. A loot result of only real stacks should come back as the identical list instance. A mixed result should lose only its empty stacks and not gain the fallback. The last test guards the rule that real inherited drops always win, since that is the contract the existing comment states and that I am keeping.

@@ -3,10 +3,12 @@
  * shape from boxes chosen by that facing. Placement, rotation and mirroring each read or write
  * FACING, so the outline follows the block as it is turned. The collision method ignores the state
  * and returns one fixed shape. The drop method falls back to a single item of this block when the
- * inherited loot list is empty.
+ * inherited loot list holds no non-empty stack, and to no drops at all when this block has no item
+ * form.
  */
 package net.mcreator.doctorwhoredux.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,12 +120,23 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Inherited drops win whenever the list has at least one entry; only an empty list reaches
-		// the fallback.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
+		// Empty stacks drop nothing, so they are taken out before deciding whether the inherited
+		// list has anything to give. A list holding only empty stacks counts as empty.
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : dropsOriginal) {
+			if (!stack.m_41619_())
+				drops.add(stack);
+		}
+		// Inherited drops win whenever at least one non-empty stack is left. The original list is
+		// returned untouched when nothing had to be taken out of it.
+		if (!drops.isEmpty())
+			return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
 		// The fallback is an immutable one-element list holding a stack of one of this block, so
-		// callers cannot add to it or change it.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// callers cannot add to it or change it. When this block has no item form that stack would
+		// itself be empty, and an immutable empty list is returned instead.
+		ItemStack fallback = new ItemStack(this, 1);
+		if (fallback.m_41619_())
+			return Collections.emptyList();
+		return Collections.singletonList(fallback);
 	}
 }
